Tidy the click handling in SingleScanCropClickListener. The cancel and done branches each repeat the same steps to make both buttons unclickable, and only one of them explains why, so a later fix could easily reach one branch and miss the other. All four branches also read a result code into a local that nothing uses, and the first three are told apart only by bare numbers with trailing comments. Each branch should show just what is particular to it, with the shared step stated and explained once. Accepted action ids, log events, call order and controller calls must stay exactly as they are.

The listener picks its behaviour from actionId in one switch. Branch 0 logs SCAN_ADJUST_CANCEL, makes cancelButton and doneButton unclickable and calls cancel() on the controller. Branch 1 logs SCAN_ADJUST_DONE, makes the same two buttons unclickable and calls setDetectEnabled(false). Branch 2 and the default rotate by -90 and 90 and log afterwards. That is very little behaviour, yet the cancel and done branches take noticeably more lines than it needs.

Three things cause the noise. The pair of setClickable(false) calls is written out twice, through two differently named locals, singleScanCropActivity and cropActivity, that both just alias the activity field. The comment on why the buttons are disabled before the controller call sits only in the cancel branch, although the done branch depends on the same ordering. And each branch starts by copying SingleScanCropActivity.NO_RESULT_CODE into a local, noResultCode through noResultCode4, that is never read again.

I want the button step in one private method, disableCancelAndDone(), with the explanation moved onto it. Its two lines are the only steps that really are identical between cancel and done, and they express one rule: once either button is accepted, neither may reach the controller again. If that rule ever needs a third control, there is then a single place to extend. The comment has to be reworded slightly, since it now speaks for both callers and not just for the cancel path.

I considered going further and folding the whole cancel and done sequence, or both rotations, into helpers that take the log event as an argument. I decide against it. Such a helper needs a parameter type for the SaLogEventId constants, and these lines do not establish what that type is; I would have to check it first. The gain is also small: a rotation is one controller call and one log call, and those two lines read well in place. Keeping the log call in each branch also leaves it plain that cancel and done log before acting while the rotations log after.

For the case labels I use three private constants, ACTION_CANCEL, ACTION_DONE and ACTION_ROTATE_LEFT, with values 0, 1 and 2. They replace the trailing comments and make the branch names part of the code. I keep them private because whoever constructs the listener passes an int and has no need to change. The clockwise rotation gets no constant: it is the default, and the field comment says that every value other than 0, 1 and 2 lands there. Naming one number for it would suggest that other numbers are wrong.

Dropping the unused locals is safe as far as behaviour goes. Reading a static field could at most trigger initialisation of SingleScanCropActivity, and the listener works on an instance of that class, so initialisation has already begun by the time a click arrives. Replacing the aliases with direct use of activity touches the same object, because the field is final.

Taking actionId 0, a click today sends SCAN_ADJUST_CANCEL, sets cancelButton and then doneButton to not clickable, and calls cancel(). Afterwards the same four calls happen in the same order, the middle two through the helper. With actionId 7, a click today falls to the default, calls animateRotation(90) and sends SCAN_ADJUST_ROTATE_CLOCKWISE; the new code does precisely that too, and neither button is touched.

A test should pin the order as well as the calls. For 0 and 1 it should verify that the log event comes first, then both setClickable(false) calls, then the right controller method. For 2 it should expect animateRotation(-90) followed by the counter-clockwise event, and for both 3 and some arbitrary larger id animateRotation(90) followed by the clockwise one, with no change to the buttons in any rotation case. SaLogUtil.sendSaLog is called statically, so the test probably needs static mocking for that part.

@@ -20,6 +20,10 @@
  */
 public final class SingleScanCropClickListener implements View.OnClickListener {
 
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_ROTATE_LEFT = 2;
+
     /**
      * Values other than 0, 1 and 2 all fall to the clockwise rotation case.
      */
@@ -34,34 +38,34 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: // Cancel scan button
-                int noResultCode = SingleScanCropActivity.NO_RESULT_CODE;
+            case ACTION_CANCEL:
                 SaLogUtil.sendSaLog(SaLogEventId.SCAN_ADJUST_CANCEL);
-                SingleScanCropActivity singleScanCropActivity = activity;
-                // Disabling both buttons before the controller call keeps a second tap on either
-                // from reaching the controller again.
-                singleScanCropActivity.cancelButton.setClickable(false);
-                singleScanCropActivity.doneButton.setClickable(false);
-                singleScanCropActivity.cropController.cancel();
+                disableCancelAndDone();
+                activity.cropController.cancel();
                 break;
-            case 1: // Done button
-                int noResultCode2 = SingleScanCropActivity.NO_RESULT_CODE;
+            case ACTION_DONE:
                 SaLogUtil.sendSaLog(SaLogEventId.SCAN_ADJUST_DONE);
-                SingleScanCropActivity cropActivity = this.activity;
-                cropActivity.cancelButton.setClickable(false);
-                cropActivity.doneButton.setClickable(false);
-                cropActivity.cropController.setDetectEnabled(false);
+                disableCancelAndDone();
+                activity.cropController.setDetectEnabled(false);
                 break;
-            case 2: // Rotate left button
-                int noResultCode3 = SingleScanCropActivity.NO_RESULT_CODE;
+            case ACTION_ROTATE_LEFT:
                 activity.cropController.animateRotation(-90);
                 SaLogUtil.sendSaLog(SaLogEventId.SCAN_ADJUST_ROTATE_COUNTER_CLOCKWISE);
                 break;
             default: // Rotate right button
-                int noResultCode4 = SingleScanCropActivity.NO_RESULT_CODE;
                 activity.cropController.animateRotation(90);
                 SaLogUtil.sendSaLog(SaLogEventId.SCAN_ADJUST_ROTATE_CLOCKWISE);
                 break;
         }
     }
+
+    /**
+     * Makes both the cancel and the done button unclickable. Called before the controller call
+     * of either action, which keeps a second tap on either button from reaching the controller
+     * again.
+     */
+    private void disableCancelAndDone() {
+        activity.cancelButton.setClickable(false);
+        activity.doneButton.setClickable(false);
+    }
 }
